A chunk listener sees the pieces of a response body as they are read, but it never learns that the body is finished. After the last piece there is only silence, which looks the same as a stalled, failed or abandoned download. Listeners should be told once when the body has been read to its end, and how many bytes it held in total, so they can flush partial data or check that nothing was missed. An empty body counts as finished with zero bytes. A failed or partly read body must not be announced as finished. Existing listeners must keep working unchanged.

The wrapped source already sees everything needed to know that a body is finished. Its read calls the delegate, keeps the result in bytesRead, and acts only when that result is not -1. The comment there says it outright: at end of stream no chunk is reported. So the one moment that separates a complete body from an incomplete one passes through this method and is dropped. The listener interface has a single method, onChunkReceived, which takes just the bytes and has no way to mark a last piece.

Take a body that arrives as a read of 8192 bytes, a read of 1808 bytes and then -1. Under the present lines both positive reads enter the branch and the -1 does nothing, so the listener's last news is the second chunk. Now let the connection fail after the first 8192 bytes. The exception leaves super.read, the branch is never entered, and the listener's last news is again just a chunk. From where it stands, the two endings cannot be told apart.

I want the end reported from the same read method, because that is where the -1 shows up. Hooking into close instead would be weaker: a body can be closed after a failure or halfway through, so close says nothing about completeness. Comparing a running count with the declared content length is no better as a trigger, since that length may be unknown. End of stream is the delegate's own statement that there is nothing more, so I use that and nothing else.

The -1 can come back more than once, because a consumer is free to read again after the end. The source therefore needs a flag beside its running total, and I set the flag before calling out, so a listener that throws is not called a second time. Both values belong in the anonymous ForwardingSource, not in the interceptor. The interceptor holds a map for many URLs and calls may overlap, while each wrapped body gets its own source and so its own count. Plain fields should do, as one body is read by one thread at a time.

With the new lines, the first example brings the total to 8192, then to 10000, and the -1 produces a single completion call with 10000. A further read returning -1 finds the flag set and stays quiet. In the failing example the total stops at 8192 and no completion is sent, because the exception leaves read before either branch. An empty body whose first read returns -1 is announced with 0, which is useful, since today such a body gives the listener no sign at all.

The new callback has to be a default method with an empty body. RequestTaskInstance holds an OnChunkReceivedListener and registers it under the call's URL string, and it must compile whether it is written as a lambda or as an anonymous class. One abstract method remains, so both forms still fit. A second listener type with its own map would also work, but it would double the registering and removing for what is one conversation about one body. Default methods do rely on the build's Java 8 support, which is probably there but worth checking.

The listener is looked up by URL at the moment of completion, just as the chunk notification does. One that is removed during the download therefore hears nothing, and one registered late still gets the completion. Its total then covers the whole body, not only the pieces it saw, and the interface comment should say so. That comment should also state that a reader who stops after the expected number of bytes, without reading on to the end, triggers no completion.

A test should pin down four things: two chunks followed by one completion with their summed size, no repeat on a later read at the end, zero for an empty body, and no completion when the delegate throws midway. A listener given as a lambda should keep receiving its chunks. The class comment also gains a sentence, since completion becomes part of what listeners are promised.

@@ -4,7 +4,8 @@
  * the listener registered under the request's exact URL string. It then returns a response whose
  * ChunkResponseBody serves that wrapped source. Listeners live in a concurrent map keyed by URL,
  * so registration and removal may happen from other threads while calls run, and one URL holds at
- * most one listener.
+ * most one listener. When a read reaches the end of the body, the listener is also told once that
+ * the body is complete, so it can tell a finished download from one that failed or was abandoned.
  */
 package org.brivirel.features.request.httpclient;
 
@@ -60,13 +61,24 @@
         BufferedSource source =
                 Okio.buffer(
                         new ForwardingSource(body.source()) {
+                            private long mTotalBytes = 0;
+                            private boolean mCompleted = false;
+
                             @Override
                             public long read(@NonNull Buffer sink, long byteCount)
                                     throws IOException {
                                 // The delegate returns -1 at end of stream, in which case no chunk
-                                // is reported.
+                                // is reported, only the completion. Reading again past the end
+                                // yields -1 again, so the flag keeps the completion to one call.
                                 long bytesRead = super.read(sink, byteCount);
-                                if (bytesRead != -1) {
+                                if (bytesRead == -1) {
+                                    if (!mCompleted) {
+                                        mCompleted = true;
+                                        notifyBodyCompleted(
+                                                mTotalBytes, request.url().toString());
+                                    }
+                                } else {
+                                    mTotalBytes += bytesRead;
                                     // The chunk is copied from the end of the sink so the sink
                                     // still holds the bytes for the real consumer.
                                     Buffer chunk = new Buffer();
@@ -92,6 +104,17 @@
     }
 
     /**
+     * Looks the listener up at the moment of completion, so one removed during the download hears
+     * nothing. Runs on the thread that is reading the body, inside read.
+     */
+    private void notifyBodyCompleted(long totalBytes, String url) {
+        OnChunkReceivedListener listener = mListeners.get(url);
+        if (listener != null) {
+            listener.onBodyCompleted(totalBytes);
+        }
+    }
+
+    /**
      * Logs each chunk at debug level, then looks up the listener by the URL string of the request
      * as sent, so registration must use exactly that string. The listener runs on whichever thread
      * is reading the body, inside read.
@@ -106,6 +129,14 @@
 
     public interface OnChunkReceivedListener {
         void onChunkReceived(ByteString chunk);
+
+        /**
+         * Called once per body, after its last chunk, when the reader reaches the end. totalBytes
+         * counts the whole body, including chunks read before this listener was registered, and
+         * is 0 for an empty body. Not called if reading fails or stops before the end is seen.
+         * Does nothing unless overridden.
+         */
+        default void onBodyCompleted(long totalBytes) {}
     }
 
     /**
